The description preview always offers every command. Each page shows Rename, Copy, Move and Delete links, plus New Group or Edit. The root page also shows a Receive link. Nothing lets a program show a collection for browsing only, for example on a shared or demonstration machine where nobody should change it.

I would like an option that turns the preview read-only. In that mode the page keeps navigation, opening files and sending them, and leaves out every link that changes the collection. Clicks on such commands should do nothing. The default behaviour stays as it is today.

Today setSelection builds one HTML page per file, and every command on it is an anchor whose target starts with x. The header comment says a leading x is a command passed to open listeners. The hyperlink handler in the constructor does exactly that: any description starting with "x" goes straight to fireSelectionOpened with the x stripped. Each render emits a fixed set of these. There is "xrecieve" on the root or "xsend" on any other file, "xopen" for a plain file, and then an operation row with "xedit", "xcopy", "xmove", "xdelete" and either "xcreate" or "xchange". No flag suppresses any of them, so whoever embeds the preview gets the full set of commands.

The wanted mode is about what the page offers, so the main work belongs in setSelection. A boolean field, false by default, can decide whether the modifying links are rendered. A public setter and getter let a caller switch it. The setter calls refresh so the page on screen matches the new mode immediately. refresh simply calls setSelection(selection) again, so this costs one rebuild of the page, re-reading the descriptions of the file, its ancestors and its children, which is what refresh already does. If nothing is selected yet, including the moment before the queued first render from the constructor runs, refresh sets empty text, and the later queued setSelection(current) renders with the flag already in place.

Next I have to decide which links count as changing the collection. Rename, Move and Delete obviously do. New Group adds a group, Edit changes a file, and Copy adds a file. So the whole operation row goes. On the root, Receive adds files sent from another computer, so that row goes too. Send only transmits the selected file elsewhere, and the open button only launches it, so both stay. Breadcrumb links, child links and http links in the description are navigation and stay as they are.

For the Send/Receive row, the existing code opens the cell with createCell(grey), picks icon, action, label and wherefrom depending on f.isRoot(), and closes with endCell(). I will wrap that whole block in a condition that is false only when the mode is on and the file is the root. The existing comment about the root receiving and other files sending stays inside, reindented. A short comment above the condition explains why the root's row disappears. Keeping createCell and endCell inside the same branch matters, because endCell must close the cell createCell opened and both depend on showBorders. Splitting them would leave an unbalanced table.

For the operation row, the variables center, left, right, tdstart, tdmid, tdend, alink and amid are only string building blocks. They can be computed unconditionally without any visible effect. I will leave those declarations where they are and wrap only the part from html += "<tr>" through html += "</tr>". That keeps the reindented region small and still drops the row as a whole. The table declares cols=5, and the version row after it uses createCell, which spans colspan=5. So a missing operation row does not disturb the layout of the rows around it. The comment that introduces the operation links gets a sentence saying the row is omitted in read-only mode. The header comment of the class also needs a mention, since it lists the operation links and the receive link as part of every page and says every x command reaches the open listeners.

I considered handling this only in the hyperlink handler, rendering everything and ignoring clicks. That would leave dead links on the page, which is worse than not showing them. I also considered a set of allowed command names configurable by the caller. That is more than the need: the split between modifying and non-modifying commands follows from this file's own command names, and a single boolean is easier to use correctly.

I still want a small check in the handler, though, so the rule is enforced where commands are dispatched and not only where they are rendered. I will add a private helper that answers whether a command may pass. It returns true whenever the mode is off. When the mode is on it returns true only for "open" and "send". The handler's first branch calls fireSelectionOpened only if the helper agrees. The branch gets braces so that the following else-if chain still attaches correctly. The order of prefix checks, x then p then http then bare index, is unchanged.

One detail of the handler stays as it is. After any handled link, fireSelectionChanged runs and the cursor is reset to the default. A refused command still counts as a handled link in that sense, so selection listeners get their null event as they would after a Send or browser link. The comment there already says it is reached after every handled link and not only when the selection moved, which remains true. I do not want to change when listeners fire, because FileBrowser probably syncs its tree from the preview in that listener, and the selection has not changed in this case.

Take the root with the mode on. Today the page has the name row, then a grey row with the disk icon and a "Receive" link to xrecieve, then the children, then the five-cell operation row ending in "New Group", then the version line. Under the new lines the page has the name row, the children and the version line, with no Receive row and no operation row. Now take a plain file named Report, not the root, with the mode on. It keeps its breadcrumb, name, the Send row with "xsend", summary, extension, description, and the centred open button with "xopen". Only the Rename/Copy/Move/Delete/Edit row is missing. Clicking Send delivers an ActionEvent with command "send" to the open listeners, exactly as before. With the mode off, both pages are byte for byte what they are today, because the conditions reduce to true and the helper returns true for every command.

There are a few edge cases. A null selection still returns early with empty text, before any of the new conditions are read. The misspelt "xrecieve" target is kept exactly, because the open listeners in FileBrowser probably match on "recieve", and changing it would break them. The helper compares the stripped command, so it sees "recieve" and refuses it in read-only mode, which is what I want. fireSelectionOpened stays public and unguarded. A program calling it directly is making its own decision, and the mode is about what the preview offers the user.

Nothing else in the program has to change. The constructor signature, setSelection, getSelection, the listener methods and clean all behave the same. Every existing call from FileBrowser and CPSFile compiles and gets the same result, since the new mode is off unless someone turns it on. The new public methods are additions only.

A test should pin down a few things. With the mode off, the rendered HTML for a root and for a plain file still contains the xrecieve/xsend link and all five operation targets. With the mode on, a root page contains none of "xrecieve", "xedit", "xcopy", "xmove", "xdelete" or "xcreate", and a plain file page still contains "xsend" and "xopen" but not "xchange". Switching the mode on an already displayed file should change the page without another setSelection call. A simulated ACTIVATED event for "xdelete" in read-only mode should reach no open listener but still notify selection listeners once, while "xopen" reaches the open listeners with the command "open".

@@ -3,8 +3,10 @@
  * links into navigation or commands. setSelection reads the file's description and rebuilds the
  * whole page: an ancestor breadcrumb, the name, a send or receive link, the summary, the type, the
  * description with quoted links, a list of children or an open button, operation links and a
- * version line. Each link target says what to do. A leading x is a command passed to open
- * listeners, p plus an index picks from the parents vector filled during rendering, an http
+ * version line. In read-only mode the receive link and the operation links are left out. Each
+ * link target says what to do. A leading x is a command passed to open listeners (in read-only
+ * mode only open and send pass), p plus an index picks from the parents vector filled during
+ * rendering, an http
  * address opens a browser, and a bare index picks a child. After each handled link the selection
  * listeners are notified.
  */
@@ -65,6 +67,25 @@
     }
 
     /**
+     * When true, the page leaves out every link that would change the collection: the Receive
+     * link on the root and the row of Rename, Copy, Move, Delete and New Group or Edit links.
+     * Navigation, opening and sending still work. False by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches read-only mode and rebuilds the current page so its links match at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+	this.readOnly = readOnly;
+	refresh();
+    }
+
+    public final boolean isReadOnly() {
+	return readOnly;
+    }
+
+    /**
      * Loads a gif from the class path images folder. A leading dot is stripped, so an extension
      * such as ".txt" and a bare name such as "htmlsend" both map to a file name. Throws
      * IllegalArgumentException when no such image exists, and takes the width and height from the
@@ -172,9 +193,11 @@
 			// Prefixes are checked in this order, and child links are bare digits, so they never
 			// start with x, p or http. For example "xcopy" fires the open listeners with "copy",
 			// and "p0" selects the root.
-			if (desc.startsWith("x"))
-			    // custom action
-			    fireSelectionOpened(desc.substring(1));
+			if (desc.startsWith("x")) {
+			    // custom action, unless read-only mode refuses it
+			    if (isCommandAllowed(desc.substring(1)))
+				fireSelectionOpened(desc.substring(1));
+			}
 			else if (desc.startsWith("p"))
 			    // pick from parents
 			    setSelection((CPSFile) parents.elementAt(Integer.parseInt(desc.substring(1))));
@@ -319,26 +342,30 @@
 
 	// Send / receive link
 	
-	html += createCell(grey);
-	String icon, action, label, wherefrom;
-	// The root offers to receive files and any other file offers to send itself. The chosen action
-	// reaches the open listeners without its leading x.
-	if (f.isRoot()) {
-	    icon = "htmldisk";
-	    action = "xrecieve";
-	    label = "Receive";
-	    wherefrom = "files sent from another computer";
-	}
-	else {
-	    icon = "htmlsend";
-	    action = "xsend";
-	    label = "Send";
-	    wherefrom = "to another computer";
-	}
-	html += getIMGElement(icon) + "&nbsp";
-	html += "<A href=" + action + "><FONT color=" + darkHighlight + " face=" + fontFace + ">" + label + "</FONT></A>&nbsp";
-	html += beginFont() + wherefrom + endFont();
-	html += endCell();
+	// Read-only mode leaves out the root's Receive row, since receiving adds files to the
+	// collection; the Send row of any other file stays.
+	if (!(readOnly && f.isRoot())) {
+	    html += createCell(grey);
+	    String icon, action, label, wherefrom;
+	    // The root offers to receive files and any other file offers to send itself. The chosen
+	    // action reaches the open listeners without its leading x.
+	    if (f.isRoot()) {
+		icon = "htmldisk";
+		action = "xrecieve";
+		label = "Receive";
+		wherefrom = "files sent from another computer";
+	    }
+	    else {
+		icon = "htmlsend";
+		action = "xsend";
+		label = "Send";
+		wherefrom = "to another computer";
+	    }
+	    html += getIMGElement(icon) + "&nbsp";
+	    html += "<A href=" + action + "><FONT color=" + darkHighlight + " face=" + fontFace + ">" + label + "</FONT></A>&nbsp";
+	    html += beginFont() + wherefrom + endFont();
+	    html += endCell();
+	}
 	  
 	String summary = desc.getSummary();
 	// An empty summary leaves out its row entirely; the description below does the same.
@@ -418,7 +445,8 @@
 	}
 	html += endCell();
 
-	// Operation links: rename, copy, move, delete, and new group or edit
+	// Operation links: rename, copy, move, delete, and new group or edit. Read-only mode leaves
+	// the whole row out, because each of them changes the collection.
 
 	final String center = "CENTER";
 	final String left = "LEFT";
@@ -445,37 +473,39 @@
 	alink = "&nbsp;<A href=\""; 	    
 	amid = "\"><FONT color=" + darkHighlight + " face=" + fontFace + ">";
 	
-	html += "<tr>";
-	// Rename sits on the left, Copy, Move and Delete are centred, and the fifth cell is on the
-	// right.
-	align = left;
-	html += tdstart + align + tdmid;
-	html += getIMGElement("htmledit");
-	html += alink + "xedit" + amid +  "Rename" + tdend;
-	align = center;
-	html += tdstart + align + tdmid;
-	html += getIMGElement("htmlcopy");
-	html += alink + "xcopy" + amid +  "Copy" + tdend;	
-	html += tdstart + align + tdmid;
-	html += getIMGElement("htmlmove");
-	html += alink + "xmove" + amid +  "Move" + tdend;
-	html += tdstart + align + tdmid;
-	html += getIMGElement("htmldelete");
-	html += alink + "xdelete" + amid +  "Delete" + tdend;
-
-	align = right;
-	// A group gets "xcreate" for a new subgroup, and a file gets "xchange" to edit it.
-	if (f.isDirectory()) {
+	if (!readOnly) {
+	    html += "<tr>";
+	    // Rename sits on the left, Copy, Move and Delete are centred, and the fifth cell is on
+	    // the right.
+	    align = left;
 	    html += tdstart + align + tdmid;
-	    html += getIMGElement("new_folder");
-	    html += alink + "xcreate" + amid +  "New Group" + tdend;
-	}
-	else {
+	    html += getIMGElement("htmledit");
+	    html += alink + "xedit" + amid +  "Rename" + tdend;
+	    align = center;
 	    html += tdstart + align + tdmid;
-	    html += getIMGElement("htmlchange");
-	    html += alink + "xchange" + amid +  "Edit" + tdend;
-	}
-	html += "</tr>";
+	    html += getIMGElement("htmlcopy");
+	    html += alink + "xcopy" + amid +  "Copy" + tdend;
+	    html += tdstart + align + tdmid;
+	    html += getIMGElement("htmlmove");
+	    html += alink + "xmove" + amid +  "Move" + tdend;
+	    html += tdstart + align + tdmid;
+	    html += getIMGElement("htmldelete");
+	    html += alink + "xdelete" + amid +  "Delete" + tdend;
+
+	    align = right;
+	    // A group gets "xcreate" for a new subgroup, and a file gets "xchange" to edit it.
+	    if (f.isDirectory()) {
+		html += tdstart + align + tdmid;
+		html += getIMGElement("new_folder");
+		html += alink + "xcreate" + amid +  "New Group" + tdend;
+	    }
+	    else {
+		html += tdstart + align + tdmid;
+		html += getIMGElement("htmlchange");
+		html += alink + "xchange" + amid +  "Edit" + tdend;
+	    }
+	    html += "</tr>";
+	}
 	
 	String version = "v" + desc.getVersionString() + ". ";
 	String author = "Created by " + clean(desc.getAuthor()) + ". ";
@@ -538,6 +568,16 @@
 	selectionListeners.removeElement(l);
     }
 
+    /**
+     * Decides whether an activated command link, given without its x prefix, may reach the open
+     * listeners. Outside read-only mode every command passes; in it only "open" and "send" do.
+     */
+    private final boolean isCommandAllowed(String command) {
+	if (!readOnly)
+	    return true;
+	return command.equals("open") || command.equals("send");
+    }
+
     private final Vector openListeners = new Vector();
     /**
      * One event, carrying the command without its x prefix, is shared by all open listeners.
